The "more" tab menu gives the host screen no way to show that an action cannot be used right now. Each of rows 0 through 4 always looks normal and always calls its listener method, so a user can tap an action that cannot run at the moment, or tap it again while it is still running.

Let the host mark any row, by its index in the list, as unavailable and later as available again, while the menu is on screen. An unavailable row stays in place but looks dimmed and ignores taps. Menus that never use this must look and behave as they do today.

The adapter decides everything about a row from its position. That includes the action, because rows 0 through 4 each call a different MoreTabMenuListener method. The position is the only input to that choice, so the adapter has no notion of a row that exists but cannot be used at the moment. A host that wants to block an action can only ignore the callback, which leaves a row that looks normal and does nothing.

Dropping the item from the list is the obvious workaround, and the fixed mapping makes it wrong. If the entry at index 1 is removed, the entry from index 2 moves up to index 1 and its tap calls the method that belongs to row 1. An unavailable row therefore has to keep its place. I keep the state in the adapter as a set of row indices, next to the list those indices refer to, and let the host change it through one public method, setRowAvailable. The constructor keeps its three parameters, so MoreTabFragment, which passes a context, its items and itself as the listener, compiles as before and starts with an empty set.

The state has to be applied at the end of binding, after the when block. Each numbered row gets its click listener inside that block, so clearing the listener any earlier would be undone. The else branch already clears the listener for rows that have no action, and the new code does the same for an unavailable row. I also set isEnabled on itemView, so that accessibility services can report the row as disabled. Clearing the listener as well means that the block does not rest on the enabled flag alone.

For the look, I dim the icon and the title rather than the whole itemView. Fading itemView would make the row's background translucent too, and whatever lies behind the menu would show through one cell. The holder already keeps defaultTitleColor from before any binding, and I follow that pattern by keeping the initial alpha of the icon and the title. If the layout sets an alpha of its own, an available row keeps it.

Recycling is the main trap. A holder that last showed an unavailable row can be bound to an available one, so the enabled flag and both alphas are written on every bind and not only for unavailable rows. The listener needs no separate restore, because the when block has just set it for the new position.

Take row 4 with an icon alpha of 1.0. Today every bind leaves the icon at 1.0 and a tap reaches the listener. After setRowAvailable(4, false) the row binds with an icon alpha of 0.4, isEnabled false and no click listener. After setRowAvailable(4, true) it is back at 1.0 and the tap works again. Row 2, never marked, binds at its default alpha with its listener intact.

The method notifies only when the set really changes and the index is inside the list, so a repeated call costs no rebind. An index beyond the current list is remembered and takes effect once such a row is bound. I pass a payload to notifyItemChanged because the default item animator then reuses the same holder. Without one it can cross-fade two holders, and the outgoing one would still carry its old listener. The new state reaches the screen with the next layout pass, so a host that must never start an action twice should still guard the action itself. The indices also do not follow items that the host moves within the list, which the method's comment should say.

A test should mark row 4 unavailable, bind it, and check that performClick does not reach the listener, that isEnabled is false and that both alphas are reduced. It should then bind the same holder to row 2 and check that everything is restored and the tap arrives. Two more cases are worth pinning down: marking a row available again, and an index outside the list, which must not cause a notification.

@@ -3,6 +3,8 @@
  * onBindViewHolder uses each row's position to choose its background, divider visibility, title
  * color and click action. Rows 0 through 4 each call a different MoreTabMenuListener method. The
  * row order in the list must therefore match that fixed mapping, or taps reach the wrong action.
+ * A row whose action cannot be used for now is marked with setRowAvailable instead of being taken
+ * out of the list, so the rows below it keep their positions and their actions.
  */
 package app.media
 
@@ -28,6 +30,28 @@
  */
 class MoreTabMenuAdapter(val context: Context, val list: ArrayList<MoreTabMenuItem>,
                          val listener: MoreTabMenuListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+
+    companion object {
+        // Factor applied to the icon and title alpha of an unavailable row.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Indices in list of the rows that are currently unavailable. Every row starts out available.
+    private val unavailableRows = HashSet<Int>()
+
+    /**
+     * Marks the row at the given index in list as available or unavailable. An unavailable row
+     * stays in place, but it is dimmed and ignores taps. The mark belongs to the index, so it does
+     * not follow an item that is moved within the list. Call this on the main thread.
+     */
+    fun setRowAvailable(row: Int, available: Boolean) {
+        val changed = if (available) unavailableRows.remove(row) else unavailableRows.add(row)
+        if (changed && row in list.indices) {
+            // With a payload the default item animator reuses the holder, so no outgoing copy of
+            // the row stays tappable during a cross-fade.
+            notifyItemChanged(row, available)
+        }
+    }
 
     /**
      * The row count is the list size, so entries past index 4 still appear, even though none of
@@ -106,6 +130,18 @@
                     holder.itemView.setOnClickListener(null)
                 }
             }
+
+            // Written for every row, because a recycled holder may last have shown a row in the
+            // other state. This comes after the branches above, which set the click listener.
+            val available = position !in unavailableRows
+            val alphaFactor = if (available) 1f else UNAVAILABLE_ALPHA
+            holder.itemView.isEnabled = available
+            // Only the content is dimmed, so the cell background stays opaque.
+            holder.icon.alpha = holder.defaultIconAlpha * alphaFactor
+            holder.title.alpha = holder.defaultTitleAlpha * alphaFactor
+            if (!available) {
+                holder.itemView.setOnClickListener(null)
+            }
         }
     }
 
@@ -150,6 +186,12 @@
          * it keeps the layout's original color list for later resets.
          */
         val defaultTitleColor = title.textColors
+        /**
+         * Like the color, these are read before any binding, so an available row gets back the
+         * alpha values that the layout gave it.
+         */
+        val defaultIconAlpha = icon.alpha
+        val defaultTitleAlpha = title.alpha
         val container: ConstraintLayout = view.findViewById(R.id.moreTabMenuCellView)
         /**
          * The divider is looked up as a CardView, and binding only toggles its visibility.
